The fireworks on the game-over screen never stop. As long as the screen is open, every update has the same one-in-ten chance of spawning another firework. A player who stays to read the score or decide whether to retry keeps getting effects over the board and buttons, and the fireworks never finish. They also look the same for an ordinary result as for a new best score, so they don't mark the record.

Fireworks should play for a limited time when the screen appears and then stop. A new high score should get a visibly denser show than an ordinary result.

Today the layer's onUpdate calls ElfRandom.chance(0.1f) on every update. Each time that passes, it adds a FireworkSprite at a random x across ScreenLayout.SCREEN_SIZE.x and a random y within the upper half of the screen. Nothing bounds this. The check is the same on the first update and the ten-thousandth, so the screen never settles. The constructor already knows whether the player set a record: it compares score with best to decide whether to add the NewHighScoreLabel. That knowledge is used only inside the constructor, and onUpdate has nothing to read it from, so the fireworks can't react to it.

Two things are needed. The layer must remember across updates whether this result is a new high score. It also needs a countdown of how many more updates may still spawn fireworks. I'll keep the comparison in one place by storing score >= best in a final boolean, newHighScore, set in the constructor right after mode. The existing high-score label check then reads that field instead of repeating the comparison. The comparison stays exactly the same, greater-or-equal, so the label still appears in the same cases as before. The comment above it is reworded to match.

For the time limit I'll use an int field, fireworkUpdatesLeft, that starts at a constant FIREWORK_UPDATES and drops by one on each update while it is above zero. Only while it is positive does onUpdate roll for a firework. When it hits zero, the fireworks block is skipped entirely and the screen stays calm. I'm counting updates rather than measuring wall-clock time because the layer has no time source here apart from its own update calls. A counter also needs nothing from the engine beyond onUpdate, which the layer already overrides.

The spawn chance becomes one of two constants. FIREWORK_CHANCE stays at 0.1f so an ordinary result gets the same rate per update as today. HIGH_SCORE_FIREWORK_CHANCE is 0.3f, so a record is clearly more festive. I considered reusing the old chance and only lengthening the show for a high score. A longer trickle is hard to notice, though, while a denser burst reads right away as a celebration. Keeping both values as named constants next to the button ids also means the show can be tuned without touching onUpdate.

Another option was to cap how many fireworks exist at once instead of how long they spawn. That would require knowing when a FireworkSprite removes itself. That lifecycle probably lives in the sprite or in the Layer base class and would still have to be checked, and this layer holds no reference to its sprites. The countdown depends only on code in this layer, which makes it the safer choice.

The placement of each firework doesn't change. It still uses ElfRandom.nextInt(ScreenLayout.SCREEN_SIZE.x) for x and ElfRandom.nextInt(ScreenLayout.SCREEN_SIZE.y / 2) for y, on the ElfType.FOREGROUND type, so fireworks still land in the upper part of the screen. super.onUpdate() is still called first on every update, including after the countdown runs out, so other elements keep updating normally. The existing comment about spawning now also explains why the chance differs by result.

Here is how the numbers work out, with FIREWORK_UPDATES at 180. For an ordinary result, say score 500 and best 800, the current code spawns on average 0.1 fireworks per update forever. After a thousand updates that is about 100 fireworks, still growing. With the new code, newHighScore is false and only the first 180 updates roll at 0.1f. That averages 18 fireworks, and none from update 181 onward. For a record, say score 900 and best 900, the label still appears because 900 >= 900. The first 180 updates roll at 0.3f for about 54 fireworks on average, and then the spawning stops too.

A few edge cases. A tie with the best score counts as a new high score, as it already does for the label, so the two stay consistent. The counter only decreases while it is positive and never goes below zero, so a screen left open for a long time doesn't wrap it or spawn again. The callers that build the layer pass score, best, maxCombo and mode exactly as before, and the constructor signature is unchanged. OverlayButtonListener and NewHighScoreLabel only hold the layer as a field, and the members they probably rely on, mode and activity, keep their names and visibility.

A test should check three things. With random chance forced to pass, exactly FIREWORK_UPDATES updates add a firework and the next one adds none. A score equal to best selects the higher chance while a lower score selects the ordinary one. The high-score label is still added exactly when score >= best.

@@ -31,6 +31,19 @@
   private final int retryId = 0;
   private final int menuId = 1;
 
+  /**
+   * Chance per update of spawning a firework while the celebration lasts, for an ordinary result
+   * and for a new high score.
+   */
+  private static final float FIREWORK_CHANCE = 0.1f;
+  private static final float HIGH_SCORE_FIREWORK_CHANCE = 0.3f;
+
+  /**
+   * Number of updates after the layer appears during which fireworks may be spawned. Afterwards
+   * the screen stays calm so the score and the buttons are easy to read.
+   */
+  private static final int FIREWORK_UPDATES = 180;
+
   private ValueListener buttonListener = new OverlayButtonListener(this);
 
   /**
@@ -40,11 +53,22 @@
 
   final GameActivity activity;
 
+  /**
+   * Whether the score reached the best score; a new high score gets denser fireworks.
+   */
+  private final boolean newHighScore;
+
+  /**
+   * Updates left in which fireworks may still be spawned.
+   */
+  private int fireworkUpdatesLeft = FIREWORK_UPDATES;
+
   public GameOverLayer(BasicGame game, int score, int best, int maxCombo, GameMode mode) {
     // The layer spans the whole viewport, from origin 0,0 to its width and height.
     super(game, ElfType.TOP_LAYER, 0, 0, game.getViewport().width, game.getViewport().height);
 
     this.mode = mode;
+    this.newHighScore = score >= best;
 
     addElement(new BackgroundImageView(game, this, R.drawable.gameover_board_bottleandlabel));
 
@@ -67,8 +91,9 @@
 
     //score labels
     addElement(new ScoreLabel(this, score, best, maxCombo));
-    // The new high score image appears only when the score reaches the best score.
-    if (score >= best) {
+    // The new high score image appears only when the score reaches the best score, the same
+    // condition that selects the denser fireworks.
+    if (newHighScore) {
       //new high score
       addElement(new NewHighScoreLabel(this));
     }
@@ -79,11 +104,16 @@
     super.onUpdate();
 
     //fireworks
-    if (ElfRandom.chance(0.1f)) {
-      // Fireworks are spawned only while ElfRandom.chance(0.1f) passes, at a random x across the
-      // screen width and a y bounded by half the screen height, which keeps them in the upper
-      // part.
-      addElement(new FireworkSprite(game, this, ElfType.FOREGROUND, ElfRandom.nextInt(ScreenLayout.SCREEN_SIZE.x), ElfRandom.nextInt(ScreenLayout.SCREEN_SIZE.y / 2)));
+    if (fireworkUpdatesLeft > 0) {
+      fireworkUpdatesLeft--;
+      float chance = newHighScore ? HIGH_SCORE_FIREWORK_CHANCE : FIREWORK_CHANCE;
+      if (ElfRandom.chance(chance)) {
+        // Fireworks are spawned only during the first FIREWORK_UPDATES updates and only while
+        // ElfRandom.chance passes, more often for a new high score, at a random x across the
+        // screen width and a y bounded by half the screen height, which keeps them in the upper
+        // part.
+        addElement(new FireworkSprite(game, this, ElfType.FOREGROUND, ElfRandom.nextInt(ScreenLayout.SCREEN_SIZE.x), ElfRandom.nextInt(ScreenLayout.SCREEN_SIZE.y / 2)));
+      }
     }
   }
 }
